The image rect of a paint image button can only be given as plain integers, while the image width and height in the same element are scaled for the screen. When the image size changes, the rect stays where it was and no longer fits it. Layout authors should be able to write any rect edge as a whole percentage, such as 10%, of the image width (left, right) or height (top, bottom), whatever the attribute order. If a percentage has no fixed image size to refer to, no rect should be applied. Plain integer edges must keep giving today's rect.

Each of the four rect attributes is handed to NumTool.atoi as soon as it is read, and the result lands in an int field. The image width, handled right after them, goes through getSize with the UiBuilder instead, so it follows the scaling of the screen. The two kinds of value therefore live in different units: the image grows or shrinks with the builder, while the rect meant to go with it stays at the numbers in the layout. A layout author has no way to tie one to the other.

The cause is the moment of conversion as much as the format. At the point where an edge is read, only its text is available, and atoi receives nothing about the image size. Even if the percent sign were recognised there, the width might not have been read yet, since a rect attribute can precede the size attribute in an element. Any resolution at that point would depend on the order in which attributes are written, which is a poor rule for a layout format.

So I keep the edges as the text that was written and work out the numbers in getView, where the rect is already applied and the layout params are handed to the button. By then layoutParams holds whatever size the element asked for. The fields become strings, null stands for an edge that was not set, and the attribute cases only store the value. If an attribute is repeated, the last one still wins, as it does with the int fields.

The more obvious route is to pass the edges through getMargin or getSize as the other image attributes are. I decide against it because it would change the meaning of every plain integer edge already in a layout: a value of 4 that is raw today might come out scaled. A percentage is an explicit opt-in, it needs no new attribute constant, and it expresses what is really wanted, namely a rect that follows the image. Left and right refer to the width, top and bottom to the height.

Take an image whose width and height resolve to 80 and 40, with left and top at 10% and right and bottom at 90%. Under the present code each text goes to atoi alone, so whatever number it makes of 10%, that number cannot depend on the 80 or the 40. With the new rule the rect is Rect(8, 4, 72, 36). If the same layout resolves to 120 by 60 on another screen, it becomes Rect(12, 6, 108, 54), in the same proportion.

Now take plain input: left is 4 and the other three are not set. Today the fields hold 4, 0, 0 and 0, one of them is nonzero, and the button gets Rect(4, 0, 0, 0). Afterwards left is parsed by the same atoi, the null edges count as 0, and the button gets the same Rect(4, 0, 0, 0). Four edges at 0 still mean that setImgRect is not called at all. That check now looks at the resolved numbers, so percentages that all come to 0 also leave the rect out.

The awkward case is a percentage without a fixed size. The params start from newFullLayoutParams, and full size is probably expressed by a negative marker rather than by pixels, so multiplying by it would give nonsense. I treat any width or height that is not above zero as unknown. If an edge on that axis is a percentage, the whole rect is skipped. Counting only that edge as 0 would be simpler, but it would hand the button a half-resolved rect, for instance one with correct top and bottom and no width. The cost is that 0% also needs a fixed size, and an author who wants zero there can simply write 0.

Percentages are whole numbers, because the part before the sign goes through atoi like every other edge. That keeps one parser for the file and adds no separate exception path for malformed text. The product is divided by 100f and rounded, so 50% of 45 gives 23 where integer division would give 22. What atoi makes of odd text is its own business, though its handling of an empty string, which a lone percent sign would produce, still has to be checked.

The reset in newView matters as much as before. UiMap stores one PaintImageButtonUiReader instance for the paint image button type, so the same object serves one element after another. Setting all four strings back to null there keeps a percentage from one button out of the next. The comment on the fields and the description at the top of the class both speak of integer edges or of the all-zero rule, so they have to be brought in line.

One side effect is that atoi now runs in getView rather than while attributes are being read. For well-formed values this makes no difference to the rect. If atoi throws on bad text, the failure would surface a little later, which I accept, because the text cannot be resolved sooner without bringing the order dependence back.

Tests should pin down the 80 by 40 example with the size attributes placed both before and after the edges, and expect the same rect each time. They should also cover the single plain edge of 4, a mix of plain and percentage edges, four zeros with no call to setImgRect, and a percentage on a full-size image, again with no call. A last case should read two elements in succession through one reader and check that the second, without rect attributes, gets no rect.

@@ -1,6 +1,7 @@
 /*
  * Builds a PaintImageButton and positions its image inside the button. processAttr collects an
- * image rect from four integer edge attributes, and image layout params (size, gravity, margins)
+ * image rect from four edge attributes (integers, or whole percentages of the image size, which
+ * are resolved in getView), and image layout params (size, gravity, margins)
  * scaled through getSize and getMargin; other attributes go to ImageButtonUiReader. getView
  * applies the rect and params and returns the button's view tagged with the button itself, which
  * lets other readers find the button from the view.
@@ -22,9 +23,10 @@
     private static final String TAG = "PaintImageButtonUiReader";
     private PaintImageButton button;
     /**
-     * Image rect edges; all four at 0 means no rect is applied.
+     * Image rect edges as written, null when not set. They stay text until getView, because a
+     * percentage refers to the image size and that attribute may come later.
      */
-    private int left, top, right, bottom;
+    private String left, top, right, bottom;
     private LayoutParams layoutParams;
 
     @Override
@@ -32,10 +34,10 @@
         // Each element gets a new button and fresh insets; the layout params default to full size,
         // centred.
         button = ui.newPaintImageButton((CImage) null, null, null, null);
-        left = 0;
-        top = 0;
-        right = 0;
-        bottom = 0;
+        left = null;
+        top = null;
+        right = null;
+        bottom = null;
         layoutParams = LayoutParams.newFullLayoutParams().setGravity(Gravity.CENTER);
         // Points the parent reader at the same button, so inherited attributes configure this
         // object.
@@ -49,16 +51,16 @@
         UiBuilder ui = reader.getUi();
         switch (attr) {
             case IATTR_RECT_LEFT:
-                left = NumTool.atoi(value);
+                left = value;
                 return true;
             case IATTR_RECT_RIGHT:
-                right = NumTool.atoi(value);
+                right = value;
                 return true;
             case IATTR_RECT_TOP:
-                top = NumTool.atoi(value);
+                top = value;
                 return true;
             case IATTR_RECT_BOTTOM:
-                bottom = NumTool.atoi(value);
+                bottom = value;
                 return true;
             case IATTR_IMG_WIDTH:
                 layoutParams.width = getSize(ui, value);
@@ -88,14 +90,50 @@
     @Override
     protected IView getView(UiReaderArg arg) {
         button.getView().setTag(button);
-        // The rect is applied only when at least one edge is nonzero; for example, left=4 with the
-        // others at 0 gives Rect(4, 0, 0, 0).
-        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            button.setImgRect(new Rect(left, top, right, bottom));
+        // All attributes have been read, so percentage edges can be resolved now.
+        Rect imgRect = buildImgRect();
+        if (imgRect != null) {
+            button.setImgRect(imgRect);
         }
         // The layout params are applied even when no image attribute changed them, so the
         // full-size centred default takes effect.
         button.setImgLayoutParams(layoutParams);
         return button.getView();
     }
+
+    /**
+     * Works out the image rect from the edges and the image size. Returns null when no rect is to
+     * be applied: all four edges are 0, or a percentage has no fixed image size to refer to.
+     */
+    private Rect buildImgRect() {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if ((width <= 0 && (isPercentEdge(left) || isPercentEdge(right)))
+                || (height <= 0 && (isPercentEdge(top) || isPercentEdge(bottom)))) {
+            return null;
+        }
+        Rect rect = new Rect(resolveEdge(left, width), resolveEdge(top, height),
+                resolveEdge(right, width), resolveEdge(bottom, height));
+        // One nonzero edge is enough; for example, left=4 with the others at 0 gives
+        // Rect(4, 0, 0, 0).
+        if (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0) {
+            return null;
+        }
+        return rect;
+    }
+
+    private static boolean isPercentEdge(String value) {
+        return value != null && value.endsWith("%");
+    }
+
+    private static int resolveEdge(String value, int size) {
+        if (value == null) {
+            return 0;
+        }
+        if (isPercentEdge(value)) {
+            int percent = NumTool.atoi(value.substring(0, value.length() - 1));
+            return Math.round(size * percent / 100f);
+        }
+        return NumTool.atoi(value);
+    }
 }
